When riding a minecart with the rotate-with-minecart option on, the view turns in steps instead of gliding. The cart's whole yaw change for a tick is added to the player's rotation once, at the end of the client tick. Every frame of the following tick then shows that same turned view, so on curves the camera visibly stutters at any frame rate above the tick rate. The view should turn frame by frame, following the cart's own smooth interpolation. Sudden turns larger than a quarter turn should still be ignored as they are now.

Today the handler listens to the client tick and, in the end phase, wraps the ridden cart's yaw change since the last tick and adds it to both field_70177_z and field_70126_B of the player. Because both the current and previous player yaw get the same delta, the player's own render interpolation carries no part of the turn. The whole turn appears at once, on the first frame after the tick, and nothing moves until the next tick ends. The cart itself is probably drawn with its yaw interpolated between ticks, so the world glides while the camera jumps.

The fix is to drive the follow from the render tick instead. TickEvent.RenderTickEvent already comes with TickEvent and carries renderTickTime, the partial tick for the frame. In the start phase, before the frame is drawn, I compute the cart's yaw at that partial tick from its field_70126_B and field_70177_z. I add the wrapped difference from the last frame's value to the player, and remember the new value. Across frames within a tick this yields small steps summing to the tick's turn. At a tick boundary the interpolated yaw is continuous, because the new previous yaw equals the old current one, so no frame repeats or skips.

Another route would be to keep the tick handler and have a render handler spread its delta out. That needs two handlers sharing pending state and still lags the cart by a tick. Following the interpolated cart yaw directly keeps one handler and one pair of fields, cart and cartYaw, with the same meaning shifted from "last tick" to "last frame". The handler method becomes render with the new event type. The event bus finds it by its annotation, and the only outside use is registering a new instance, which still works. The header, class and field comments that mention ticks have to say frames instead.

The interpolation must go the short way round the seam, so I wrap the tick turn first and add it scaled to the previous yaw. Suppose the cart goes from 170 to -170. The tick turn wraps to 20, and at partial 0.5 the target is 180. The per-frame delta against the stored value is wrapped again, so representations that differ by 360 do not matter. Two small static helpers hold the wrapped tick turn and the interpolated yaw so the expression is not repeated.

The quarter-turn rule now has to be judged per tick, not per frame. A big jump spread over several frames would otherwise slip through in small pieces. When the wrapped tick turn exceeds 90, I skip following and set cartYaw to the cart's field_70177_z. On the first frame of the next tick the target starts from exactly that value, so none of the jump leaks in. I keep the per-frame bound of 90 too. When frames are far apart, a single frame can span more than one tick, and such a large catch-up should not be followed either. A ride still starts by recording only the yaw, so the first frame after mounting turns nothing. The reset of cart when any condition fails is unchanged.

Take an example where the cart turns from 10 to 30 in one tick, at four frames per tick. Now the player gains 20 on the first frame after the tick and the remaining three frames show no motion. With the change, frames at partial 0, 0.25, 0.5 and 0.75 see targets 10, 15, 20 and 25, each turning the view by 5. The frame at partial 0 of the next tick reaches 30. For a cart yaw going from 0 to 180, the wrapped tick turn is -180. Its magnitude exceeds 90, so that tick turns nothing, as before.

When the game is paused the partial tick probably stays fixed and the cart does not update, so the target is constant and the delta is zero. Before a world exists the player field is null, riding is null, and cart just resets, as it does now.

A test should pin down several things. The turns over the frames of one tick should sum to the wrapped tick turn. The seam case should turn by a small positive amount. A tick turn beyond 90 should leave the player untouched, both in that tick and on the next tick's first frame. The first frame on a new cart should not turn the player.

@@ -1,9 +1,10 @@
 /*
- * Makes the client player's view follow the turning of a ridden minecart. At the end of each
- * client tick it checks the ridden entity. While that entity is a minecart, the option is shown
- * and enabled, and minecart improvements are on, the cart's yaw change since the last tick is
- * added to the player's rotation. The cart and cartYaw fields carry the previous tick's state, and
- * cart resets whenever those conditions fail.
+ * Makes the client player's view follow the turning of a ridden minecart. At the start of each
+ * rendered frame it checks the ridden entity. While that entity is a minecart, the option is shown
+ * and enabled, and minecart improvements are on, the cart's yaw is interpolated between its last
+ * two ticks with the frame's partial tick, and the change since the previous frame is added to the
+ * player's rotation, so the view turns smoothly instead of in one step per tick. The cart and
+ * cartYaw fields carry the previous frame's state, and cart resets whenever those conditions fail.
  */
 package com.midezo.backportcore.presentation.client;
 
@@ -19,44 +20,55 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * While the player rides a minecart, turns their view by the cart's yaw change each tick.
+ * While the player rides a minecart, turns their view with the cart's interpolated yaw each frame.
  */
 @SideOnly(Side.CLIENT)
 public final class MinecartCamera {
     /**
-     * Cart seen on the last tick; null when not riding one, so remounting starts fresh.
+     * Cart seen on the last frame; null when not riding one, so remounting starts fresh.
      */
     private Entity cart;
 
     /**
-     * That cart's yaw on the last tick, the base for the next delta.
+     * That cart's interpolated yaw on the last frame, the base for the next delta.
      */
     private float cartYaw;
 
     @SubscribeEvent
-    public void tick(TickEvent.ClientTickEvent event) {
-        // Runs once per tick, in the end phase.
-        if (event.phase != TickEvent.Phase.END) return;
+    public void render(TickEvent.RenderTickEvent event) {
+        // Runs once per frame, in the start phase, so the turn shows in the frame about to be drawn.
+        if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.func_71410_x();
         Entity riding = mc.field_71439_g == null ? null : mc.field_71439_g.func_184187_bx();
         if (riding instanceof EntityMinecart
                 && Presentation.ROTATE_WITH_MINECART.isShown()
                 && Presentation.ROTATE_WITH_MINECART.get()
                 && Presentation.minecartImprovements()) {
-            // A new cart only has its yaw recorded, so the first tick of a ride turns nothing.
+            float yaw = interpolatedYaw(riding, event.renderTickTime);
+            // A new cart only has its yaw recorded, so the first frame of a ride turns nothing.
             if (riding != cart) {
                 cart = riding;
+                cartYaw = yaw;
+
+                return;
+            }
+            /*
+             * Turns larger than 90 degrees in one tick are not followed. The base moves to the
+             * cart's yaw at the end of that tick, so none of the jump leaks into the next tick.
+             */
+            if (Math.abs(tickTurn(riding)) > 90.0f) {
                 cartYaw = riding.field_70177_z;
 
                 return;
             }
             // The difference is wrapped into -180..180 so crossing the seam counts as a small
             // turn, e.g. 170 to -170 gives 20 instead of -340.
-            float delta = MathHelper.func_76142_g(riding.field_70177_z - cartYaw);
-            cartYaw = riding.field_70177_z;
-            /* Turns larger than 90 degrees in one tick are not followed. */
+            float delta = MathHelper.func_76142_g(yaw - cartYaw);
+            cartYaw = yaw;
+            /* A frame that lags more than 90 degrees behind is not followed either. */
             if (delta != 0.0f && Math.abs(delta) <= 90.0f) {
-                // The current and previous player rotation fields get the same delta.
+                // The current and previous player rotation fields get the same delta, so the
+                // player's own interpolation for this frame is shifted by exactly that much.
                 mc.field_71439_g.field_70177_z += delta;
                 mc.field_71439_g.field_70126_B += delta;
             }
@@ -65,4 +77,18 @@
         }
         cart = null;
     }
+
+    /**
+     * The cart's yaw change over its last tick, wrapped into -180..180.
+     */
+    private static float tickTurn(Entity riding) {
+        return MathHelper.func_76142_g(riding.field_70177_z - riding.field_70126_B);
+    }
+
+    /**
+     * The cart's yaw at partialTicks between its last two ticks, going the short way round.
+     */
+    private static float interpolatedYaw(Entity riding, float partialTicks) {
+        return riding.field_70126_B + tickTurn(riding) * partialTicks;
+    }
 }
